The cash register close summary by customer type always comes back with both groups, even when one of them holds no documents. On a close with only end customers, a printout or export then carries a line of zeros for companies. Callers should be able to ask for only the groups that have documents. Existing calls must keep returning both groups in the same order.

getAnalysisByCustomerType takes only the close guid. Its query is two aggregate halves with no GROUP BY, joined by UNION ALL, so it always yields two rows, 'Podjetja' and then 'Končni kupci', whether or not any document matches. The read loop adds every row to the list without looking at it. A group with nothing in it therefore becomes a full entry, and a caller that wants a compact summary has to recognise and drop it on its own.

I want this to be a choice rather than a new default. The receipt printing and the PDF export both loop over this list today, and a fixed two-line layout may well be intended there. So the one-argument method stays, with the same result, and hands over to a variant that also takes a boolean, passing false. A caller that wants the shorter summary passes true. Filtering in the loop is better than filtering in the SQL: the query has two halves that have to stay in step, and a condition on the count would have to be written into each of them. One test where the row is added covers both groups and leaves the query text alone.

The test should be on the document count, not on the amounts. A group can hold documents whose gross values cancel out to zero, for instance a sale and its reversal, and that group did have activity, so it belongs in the summary. A count of zero says plainly that there is nothing to show. I expect the count and the amounts to select documents by the same conditions, which is worth checking, because then leaving out an empty group can never hide money.

Take a close with 0 documents for 'Podjetja' and 5 for 'Končni kupci'. The present loop returns two entries, the first with a count of 0. With the new argument false the result is the same two entries; with it true only 'Končni kupci' comes back, with its count of 5. For a close with counts of 3 and 5, both settings return both entries in the same order. If neither group has documents, true gives an empty list rather than null, so a plain for loop over it simply does nothing.

The total row is built from the one-argument call, so it keeps adding up both groups. The description of the query's two rows moves to the variant that runs it, and the file's opening comment has to mention the choice, since it says each result row becomes an instance. Tests should pin down the unchanged two-row result of the old call, the one-row result with one empty group, the empty list when both are empty, and a group that has documents but a zero gross, which must stay in.

@@ -2,6 +2,7 @@
  * Builds a cash-register-close summary that splits sales documents into two labelled customer
  * groups and totals them. getAnalysisByCustomerType runs one SQLite query whose two halves differ
  * only in the tax-number length test, and maps each result row to an instance through the setters.
+ * On request it leaves out the groups that hold no documents.
  * getAnalysisByCustomerTypeSum calls it and adds the rows into one "Skupaj" row. Instances are
  * plain mutable holders with no shared state between them.
  */
@@ -60,11 +61,20 @@
     }
 
     /**
+     * Returns both customer groups, 'Podjetja' then 'Končni kupci', including a group that holds
+     * no documents.
+     */
+    public static ArrayList<AnalysisByCustomerType> getAnalysisByCustomerType(String rowGuidCashRegisterClose) {
+        return getAnalysisByCustomerType(rowGuidCashRegisterClose, false);
+    }
+
+    /**
      * Each UNION ALL half is an aggregate with no GROUP BY over a per-rate derived table, so the
      * query yields exactly two rows, 'Podjetja' then 'Končni kupci', even when no document
-     * matches.
+     * matches. With onlyWithDocuments set, a row whose document count is 0 is left out of the
+     * list, so the list is empty when neither group has a document.
      */
-    public static ArrayList<AnalysisByCustomerType> getAnalysisByCustomerType(String rowGuidCashRegisterClose) {
+    public static ArrayList<AnalysisByCustomerType> getAnalysisByCustomerType(String rowGuidCashRegisterClose, boolean onlyWithDocuments) {
         // A tax number longer than 6 characters puts a document in the first group, and 6 or fewer
         // in the second; IFNULL makes a missing number count as length 0, so it lands in the
         // second. Per rate, the gross is the rounded sum of base plus tax, the net is the gross
@@ -135,7 +145,11 @@
                 fis.setTaxAmount(c.getDouble(2));
                 fis.setBaseAmount(c.getDouble(3));
                 fis.setTotalWTax(c.getDouble(4));
-                list.add(fis);
+                // The count decides, not the amounts: documents that cancel out to a gross of
+                // 0.00 still make the group worth showing.
+                if (!onlyWithDocuments || fis.getDocCount() > 0) {
+                    list.add(fis);
+                }
             } while (c.moveToNext());
         }
         // The cursor is closed only on this path; an exception while reading would leave it open.
